The clock sets up the hour hand and the minute hand with the same five lines of paint styling, written out twice. Only the color differs. Style both hands in one place, so a change to their stroke or cap cannot reach one hand and miss the other. The drawing should look exactly as it does now.

Near the end of onDraw, each hand is drawn the same way. The code resets the shared paint, sets a color, sets the stroke width to handStrokeWidth, sets a round stroke cap, turns on anti-aliasing, and then calls drawHand. The only difference is the color: hourHandColor for the hour hand and minuteHandColor for the minute hand. drawHand already receives an isHour flag and uses it to pick the hand length. So the knowledge of which hand it is drawing already lives in drawHand, while the styling sits in the caller and is repeated.

I will move the paint setup into drawHand, just before canvas.drawLine, and pick the color with the same isHour flag. onDraw then keeps only the hour arithmetic and two drawHand calls. I considered a helper that only styles the paint and takes a color, but that still leaves two call sites to keep in step. It also separates the styling from the one method that consumes it. I also considered adding a color parameter to drawHand. That would change the signature of a public method, and isHour already carries the distinction.

The order of operations stays the same. The hour hand is still styled and drawn before the minute hand, and each hand still starts from a reset paint. The one behavioral difference is for anyone who might call drawHand directly after styling the paint: drawHand now overwrites that styling. Within the class, both calls come right after identical setup, so nothing changes there. An outside caller of drawHand probably does not exist, but that still has to be checked. The hour scaling (hours + minutes / 60, times 5) stays as it is. A test should check that both hands are drawn with handStrokeWidth and a round cap, and with their own colors.

Take 14:30 as an example. Today, hours becomes 12.5 and is drawn with a paint the caller styled in hourHandColor. Then minutes 30 is drawn with a freshly reset paint in minuteHandColor. After the change, drawHand(canvas, 12.5, true) styles the paint itself with hourHandColor, and drawHand(canvas, 30, false) styles it with minuteHandColor. The stroke, cap and anti-aliasing are the same, so the canvas receives identical lines.

@@ -252,11 +252,6 @@
         if (hours > 12) {
             hours -= 12;
         }
-        paint.reset();
-        paint.setColor(hourHandColor);
-        paint.setStrokeWidth(handStrokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
         // Moves the hours onto the 0 to 60 minute scale so drawHand can use one formula: at 14:30,
         // 2 + 0.5 = 2.5, times 5 gives 12.5, which is 75 degrees past twelve.
         float hourFactor = (minutes / 60f);
@@ -264,36 +259,36 @@
         hours *= 5f;
 
         drawHand(canvas, hours, true);
-
-        paint.reset();
-        paint.setColor(minuteHandColor);
+        drawHand(canvas, minutes, false);
+
+        // Requesting another draw here makes onDraw run again on the next frame, so the hands pick
+        // up the new time without waiting for any other trigger.
+        invalidate();
+    }
+
+    /**
+     * π·position/30 turns a 0 to 60 position into radians, and subtracting π/2 starts it at
+     * twelve, so 15 lands at three. Example: a 400 px side with margin 50 gives radius 150, an
+     * hour hand of 150 − 20 − 57.1 − 20 ≈ 53 px and a minute hand of 150 − 20 − 60 = 70 px.
+     */
+    public final void drawHand(Canvas canvas, double handPosition, boolean isHour) {
+        double angle = Math.PI * handPosition / 30 - Math.PI / 2;
+
+        float handRadius = isHour
+                ? radius - tickLength - hourTickLength - 20 : radius - tickLength - 60;
+
+        float handX = width / 2;
+        float handY = height / 2;
+
+        float cx = (float) (Math.cos(angle) * handRadius + width / 2);
+        float cy = (float) (Math.sin(angle) * handRadius + height / 2);
+
+        // Both hands share the same stroke styling; only the color depends on which hand it is.
+        paint.reset();
+        paint.setColor(isHour ? hourHandColor : minuteHandColor);
         paint.setStrokeWidth(handStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        drawHand(canvas, minutes, false);
-
-        // Requesting another draw here makes onDraw run again on the next frame, so the hands pick
-        // up the new time without waiting for any other trigger.
-        invalidate();
-    }
-
-    /**
-     * π·position/30 turns a 0 to 60 position into radians, and subtracting π/2 starts it at
-     * twelve, so 15 lands at three. Example: a 400 px side with margin 50 gives radius 150, an
-     * hour hand of 150 − 20 − 57.1 − 20 ≈ 53 px and a minute hand of 150 − 20 − 60 = 70 px.
-     */
-    public final void drawHand(Canvas canvas, double handPosition, boolean isHour) {
-        double angle = Math.PI * handPosition / 30 - Math.PI / 2;
-
-        float handRadius = isHour
-                ? radius - tickLength - hourTickLength - 20 : radius - tickLength - 60;
-
-        float handX = width / 2;
-        float handY = height / 2;
-
-        float cx = (float) (Math.cos(angle) * handRadius + width / 2);
-        float cy = (float) (Math.sin(angle) * handRadius + height / 2);
-
         canvas.drawLine(handX, handY, cx, cy, paint);
     }
 
